The chat screen is one-sided. When it opens, the list is always empty, even if the local conversation with that member already holds messages. While it is open, nothing the member sends ever appears. The only rows are the ones typed in the current session, so a user cannot read a reply or look back at earlier messages.

The screen should work as a real two-way chat:
- On opening, it shows the text messages already stored for that member, each with its time.
- It adds the member's new text messages as they arrive.
- It keeps the newest row in view.

Sending must work exactly as it does today.

Today `onCreate` reads the Member from the "date" extra and calls `showMessage`. That method only binds a `SimpleAdapter` over the empty `mDataArrays`. The header comment says it plainly: rows are added only by the send path. So the list shows nothing on entry. The one thing that ever grows it is the `btn_send` case in `OnClick`, which builds a ChatMsg from the current user's name, `getDate()` and the typed text.

`sendMessaget` already stores each sent message in the SDK conversation, through `getConversation(emobid)` and `conversation.addMessage(message)`. That history exists but is never read back. Nothing listens for incoming messages either, so anything the member writes lands in the SDK's store and never in `mDataArrays`.

The data for history is already at hand. `EMChatManager.getInstance().getConversation(member.getGuestChikyugo())` is the same conversation the send path writes to, and `getAllMessages()` gives its loaded messages. For live messages, the SDK generation this file uses announces each new message with a broadcast. Its action comes from `getNewMessageBroadcastAction()`, and it carries the message id in the "msgid" extra. `EMChatManager.getInstance().getMessage(msgId)` turns that id back into an EMMessage.

So the plan has two parts:
- Fill the list from the conversation right after the adapter is bound.
- Register a receiver in `onCreate` that appends the member's messages, and unregister it in `onDestroy`.

I considered polling the conversation on a timer, but the broadcast is the SDK's own signal, and polling would need diffing against rows already shown. I also considered registering in `onResume`/`onPause`. Then messages arriving while the screen is behind another activity would be missed, and with no history reload on resume they would never show. Registering for the lifetime of the activity avoids that. History is loaded once in `onCreate`.

Both paths, plus the existing send path, need to build a ChatMsg. I will add a small converter from EMMessage to ChatMsg:
- It returns null for anything that is not `EMMessage.Type.TXT`, since only a TextMessageBody can be rendered here. Image or voice messages are skipped rather than cast wrongly.
- For the name, it checks `message.direct`. Our own messages (`EMMessage.Direct.SEND`) get `Sysconst.getCurrentUser().getMemberName()`, as the send path does.
- Received messages get `message.getFrom()`. The only other person data in this class is Member's `getGuestChikyugo`, which is that same id. I don't want to rely on other Member getters whose existence I'd have to check.
- The text comes from `TextMessageBody.getMessage()`.
- The date is `message.getMsgTime()` formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that `getDate()` uses.

To share that pattern, `getDate()` becomes a thin wrapper over a new `getDate(long)` that formats any timestamp. The send path keeps calling `getDate()` and still gets the current time in the same format.

Appending a row and refreshing happen in two places now, so I will fold them into an `addRow` helper. The send case will call it in place of its own add-and-notify pair. The helper also scrolls the ListView to the last row with `setSelection(size - 1)`, guarded for an empty list, so new messages don't land below the fold.

The send path keeps its order:
- the row is added before the network send;
- the field is cleared;
- the text is handed to `sendMessaget`.

The comment about the row surviving a failed send stays true. Its first line, about the row being added before the network send, still describes what `addRow` does.

The receiver filters before touching the list. It looks up the message by "msgid", drops it if the lookup returns null, and drops it unless `getFrom()` equals `member.getGuestChikyugo()`. Without that check, a message from a third person would show up in this member's chat.

When a text row is actually added, the receiver calls `abortBroadcast()`, but only if `isOrderedBroadcast()` is true. Otherwise aborting a normal broadcast would be an error. Setting the filter priority to 3 lets this screen see the broadcast before lower-priority listeners, probably the app's notification handling, which is the usual pattern with this SDK. Messages this screen does not show are not aborted, so they still reach whoever else handles them.

Registration comes after `showMessage()` in `onCreate`, so `member` and `adapter` are both set before any `onReceive` can run. `onDestroy` unregisters before calling super, which keeps the receiver from outliving the activity and leaking it. I declare `onDestroy` public rather than protected. This class already overrides `onCreate` as public, so the base class may have widened these lifecycle methods, and a public override compiles either way.

On the edge cases:
- If the conversation is new, `getAllMessages()` is probably just empty. The list then stays empty as today, and `scrollToLast` does nothing.
- Messages this client sent earlier went through `sendMessaget`, so they sit in the same conversation. On the next open they come back with the current user's name. They will not be duplicated within a session, because the receiver only fires for incoming messages.
- `sendMessaget` marks messages as GroupChat. That is out of scope here, and I am leaving it alone so I don't change what the server receives.
- There is one layout, `chat_activity_chatdetailedactivity_itemright`, for all rows. Incoming rows will look like outgoing ones apart from the name. A left-hand layout would need changes in the adapter, which I am not touching.

Some examples. Suppose the conversation holds two text messages, one sent by this user and one received from the member:
- Today, opening the screen shows zero rows.
- With the change, it shows two rows. The first is named with the current user's name and the second with the member's id, each dated from its `getMsgTime()` as "yyyy-MM-dd HH:mm:ss". The list is scrolled to the second.

Now suppose the member sends "hi" while the screen is open:
- Today nothing changes on screen.
- With the change, the broadcast arrives, the id resolves, `getFrom()` matches, and a third row with text "hi" is appended and selected.

An incoming image from the member produces no row, and that broadcast is left to other handlers.

A test should pin down these cases:
- Opening with a conversation holding only non-text messages yields an empty list.
- A broadcast for a message from a different sender leaves `mDataArrays` unchanged.
- A text message from the member adds exactly one row, with the sender id as the name.
- Sending still adds exactly one row, named with the current user and holding the typed text, and clears the input.

The existing test, which moves from the main screen into this activity, should keep working. It still goes through the same "date" extra that the list fragment passes.

I will also update the comment on the `member` field, which now names the only sender whose messages are shown, and the header comment, which must no longer claim that rows come only from the send path.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat with one Member passed in the intent extra "date" and sends typed text to that
- * member's getGuestChikyugo id through EMChatManager. onCreate reads the member and binds an
- * adapter over mDataArrays. Pressing send appends a local ChatMsg with the current user's name and
- * a timestamp, refreshes the list, clears the input, then hands the text to sendMessaget. Rows are
- * added only by this send path, and a failed send shows a toast but keeps its row.
+ * member's getGuestChikyugo id through EMChatManager. onCreate reads the member, binds an
+ * adapter over mDataArrays, fills it with the text messages already stored in the local
+ * conversation and starts listening for new messages until onDestroy. Pressing send appends a
+ * local ChatMsg with the current user's name and a timestamp, refreshes the list, clears the
+ * input, then hands the text to sendMessaget. Incoming text messages from the member are appended
+ * as they arrive, named by sender id. A failed send shows a toast but keeps its row.
  */
 package com.bribeza.globalvillage.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +49,13 @@
 public class ChatDetailedActivity extends AbstractBasicFragmentActivity{
 	/**
 	 * Set once in onCreate from the extras; its getGuestChikyugo value is the recipient of every
-	 * send.
+	 * send and the only sender whose incoming messages are shown.
 	 */
 	private Member member;
 	private List<ChatMsg> mDataArrays = new ArrayList<ChatMsg>();
 	private SimpleAdapter<ChatMsg> adapter;
+	/** Receives the SDK's new-message broadcast while this screen exists. */
+	private NewMessageReceiver receiver;
 	private final static int COUNT = 8;
 
 
@@ -73,6 +80,18 @@
 		// Expects the caller to put a Member under "date", as StrangeListFragment does.
 		this.member=(Member) intent.getExtras().get("date");
 		showMessage();
+		receiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction());
+		// Above the default so this screen sees the member's messages before other listeners.
+		filter.setPriority(3);
+		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	private void showMessage() {	
@@ -80,6 +99,24 @@
 		// notifyDataSetChanged.
 		adapter = new SimpleAdapter<ChatMsg>(this, R.layout.chat_activity_chatdetailedactivity_itemright, mDataArrays);
 		lv_chat.setAdapter(adapter);
+		loadHistory();
+	}
+
+	/**
+	 * Fills the list with the text messages already held in the local conversation with the
+	 * member, oldest first as the conversation returns them.
+	 */
+	private void loadHistory() {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(member.getGuestChikyugo());
+		for (EMMessage message : conversation.getAllMessages()) {
+			ChatMsg msg = toChatMsg(message);
+			if (msg != null) {
+				mDataArrays.add(msg);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		scrollToLast();
 	}
 
 
@@ -95,8 +132,7 @@
 			msg.setDate(getDate());
 			msg.setText(text);
 			// The row is added before the network send, so it shows even if sending later fails.
-			mDataArrays.add(msg);
-			adapter.notifyDataSetChanged();
+			addRow(msg);
 			// The text was copied into a local first, so clearing the field does not change what
 			// is sent; an empty field still sends an empty text.
 			et_sendmessage.setText("");
@@ -107,8 +143,43 @@
 
 	
 	private String getDate() {// 获取时间
+		return getDate(System.currentTimeMillis());
+	}
+
+	private String getDate(long time) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.format(new Date());
+		return sf.format(new Date(time));
+	}
+
+	/**
+	 * Turns a stored or received text message into a row; returns null for any other message
+	 * type, which this list cannot show.
+	 */
+	private ChatMsg toChatMsg(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT) {
+			return null;
+		}
+		ChatMsg msg = new ChatMsg();
+		if (message.direct == EMMessage.Direct.SEND) {
+			msg.setName(Sysconst.getCurrentUser().getMemberName());
+		} else {
+			msg.setName(message.getFrom());
+		}
+		msg.setDate(getDate(message.getMsgTime()));
+		msg.setText(((TextMessageBody) message.getBody()).getMessage());
+		return msg;
+	}
+
+	private void addRow(ChatMsg msg) {
+		mDataArrays.add(msg);
+		adapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	private void scrollToLast() {
+		if (!mDataArrays.isEmpty()) {
+			lv_chat.setSelection(mDataArrays.size() - 1);
+		}
 	}
 	
 	
@@ -149,4 +220,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends text messages sent by the member to the list and keeps them from reaching
+	 * lower-priority listeners; messages from anyone else are left alone.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null
+					|| !member.getGuestChikyugo().equals(message.getFrom())) {
+				return;
+			}
+			ChatMsg msg = toChatMsg(message);
+			if (msg == null) {
+				return;
+			}
+			addRow(msg);
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
+		}
+	}
 }
